A check-in has only one chance to reach the server. If that single request fails, for example because the connection drops for a moment, the seller gets the server error dialog and has to start the check-in again by hand. Callers should be able to ask for a few automatic retries of a failed check-in, with a short pause between tries. A success, a cancelled result or a busy answer should still end things at once. Existing callers should behave exactly as now. Cancelling the running task should also close its progress dialog instead of leaving it on screen.

Today doInBackground makes exactly one call to Connection.processLocationWithClient with the "checkin" action. If the activity is still alive it returns whatever that call gives back. If not, it returns a ResponseObject carrying RESPONSE_TASK_ERROR. According to the header comment, onPostExecute then closes the progress dialog and shows a result dialog that cannot be cancelled. So one failed request is final. Nothing in the task tries again. A brief network hiccup during a visit turns into an error the seller has to notice, dismiss and redo by hand, while the progress dialog has already gone away.

The task already runs off the main thread and already owns the progress dialog for the whole operation. That makes it the natural place to repeat the request. A caller could instead start a fresh CheckInTask from its listener when it receives false. But the listener only learns the outcome after the user presses accept on a dialog that cannot be cancelled. A retry started there always costs one extra dialog and one extra tap, so retrying inside doInBackground is the better fit.

I keep the behaviour opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with zero retries. The one caller I know of, in the payment screen, uses the three-argument form and keeps its current behaviour. Opt-in also matters because a check-in is a server action. A caller that is unsure whether a failed response might still have been recorded on the server can simply keep retries at zero. Negative counts are clamped to zero with Math.max, so a careless value cannot skip the single attempt the task always made.

Not every code should be repeated. RESPONSE_TASK_SUCCESS obviously ends the attempts. RESPONSE_TASK_CANCELLED carries a message meant for the user and is probably a deliberate refusal, so asking again would only get the same answer. RESPONSE_TASK_BUSY probably means another request is still running, and piling more calls onto it makes things worse. Everything else counts as a failure worth another try, including RESPONSE_TASK_ERROR and any server error code. A small private isRetryable method holds that rule, so doInBackground reads as a plain loop. The method also treats a null response as final. That way the loop never dereferences null on the worker thread, and whatever happened before with such a value happens the same way afterwards.

The loop runs from attempt 0 up to and including maxRetries. With maxRetries at 0 it runs once: it checks isCancelled, skips the pause because the attempt is the first, reads the activity, makes the call and returns its result. That matches today's single call, apart from the new early exit when the task was cancelled before it began. In that case AsyncTask never delivers the result to onPostExecute anyway.

The weak reference needs care inside the loop. Each attempt reads activity.get() once into a local variable and returns RESPONSE_TASK_ERROR if it is null. This keeps the promise in the class comment that every get() is checked, and it also covers an activity collected during the pause between attempts. The application context is still what goes to the network call. The local is dropped at the end of each iteration, so the worker does not keep the activity alive across the sleep.

The pause is a fixed RETRY_DELAY_MS of 2000 milliseconds, done with Thread.sleep. A fixed short pause is enough for a handful of retries and is easy to reason about; a growing backoff would be overkill for a user waiting in front of a progress dialog. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and break out. The loop then returns the last failed response. That result is never shown, because a cancelled task goes to onCancelled instead of onPostExecute.

That leads to the second part of the work. Longer runs make cancellation more likely, and the task has no onCancelled today. A cancelled CheckInTask would leave the progress dialog from onPreExecute on screen, because only onPostExecute closes it. I add an onCancelled override that closes the progress dialog if the activity still exists. It does not call the listener. The listener is only ever told something after the user presses accept, and a cancel comes from the caller, which already knows what it did. Callers that cancel today will notice that the dialog now goes away, which the note states.

I leave onPostExecute alone. It still receives one ResponseObject, now simply the last one the loop produced. Its dialogs, its messages, the neutral button for failures and the value passed to OnCheckIn keep working exactly as before.

Two examples show the difference. With the three-argument constructor and a first response carrying a server error code, the loop makes one call, isRetryable says true, and the loop ends because attempt 0 already equals maxRetries. The error dialog appears as today, and accept reports false. With maxRetries 2, a first response with RESPONSE_TASK_ERROR and a second with RESPONSE_TASK_SUCCESS, the task waits 2000 milliseconds after the first failure and calls again. It stops on the success and shows the success message, and accept reports true, where today the seller would have seen the server error dialog.

Two more cases matter. With maxRetries 2 and a first response of RESPONSE_TASK_CANCELLED, the loop stops after one call and the cancelled message appears, just as without retries. With maxRetries 3 and four failures in a row, the loop makes four calls with three pauses, about six seconds of waiting in all, and then shows the server error dialog for the last response.

A test should pin down several things. Zero retries means exactly one call. Success, cancelled and busy each stop the loop after the first call. An error code is repeated up to maxRetries extra times and no further. A negative count behaves like zero. A collected activity yields RESPONSE_TASK_ERROR without further calls. Cancelling during the pause ends the loop and closes the progress dialog without touching the listener. Finally, the header comment is updated so it describes the retries and the cancel behaviour instead of a single request.

@@ -4,6 +4,9 @@
  * onPostExecute closes the progress dialog and shows a result dialog that cannot be cancelled.
  * Pressing accept tells the listener whether the check-in succeeded. If the activity has been
  * collected, the background step returns RESPONSE_TASK_ERROR and no dialog is shown.
+ * A caller may ask for a number of retries: a failed attempt is then repeated after a short pause,
+ * but a success, a cancelled or a busy answer ends the attempts at once. Cancelling the task closes
+ * the progress dialog and stops further attempts; the listener is not told.
  */
 package com.eldarex.smartseller.utilities;
 
@@ -24,6 +27,9 @@
  * null and is checked each time. The listener is held strongly: nothing else holds it.
  */
 public class CheckInTask extends AsyncTask<Void, Integer, ResponseObject> {
+    /** Pause before each repeated attempt, so a failing server is not hit in a tight loop. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private WeakReference<ActivityBaseEldaRex> activity = null;
     private EldaRexCheckInListener eldaRexCheckInListener = null;
     /**
@@ -31,11 +37,24 @@
      * button passes it to showClientData.
      */
     ClientObject clientObject = null;
+    /**
+     * Extra attempts made after a failed one. 0 keeps the single attempt the task always made.
+     */
+    private int maxRetries = 0;
 
     public CheckInTask(ActivityBaseEldaRex activity, ClientObject clientObject, EldaRexCheckInListener eldaRexCheckInListener) {
+        this(activity, clientObject, eldaRexCheckInListener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed check-in is repeated up to maxRetries more
+     * times before the result is shown. Negative values are treated as 0.
+     */
+    public CheckInTask(ActivityBaseEldaRex activity, ClientObject clientObject, EldaRexCheckInListener eldaRexCheckInListener, int maxRetries) {
         this.activity = new WeakReference<ActivityBaseEldaRex>(activity);
         this.clientObject = clientObject;
         this.eldaRexCheckInListener = eldaRexCheckInListener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -48,14 +67,51 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (activity.get() != null) {
+            activity.get().closeProgressDialog();
+        }
+    }
+
+    @Override
     protected ResponseObject doInBackground(Void... voids) {
-        if (activity.get() != null) {
+        ResponseObject responseObject = new ResponseObject(Utility.RESPONSE_TASK_ERROR);
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            ActivityBaseEldaRex context = activity.get();
+            if (context == null) {
+                return new ResponseObject(Utility.RESPONSE_TASK_ERROR);
+            }
             // The application context is handed to the network call instead of the activity, so
             // the worker thread does not keep the activity itself.
-            return Connection.processLocationWithClient(activity.get().getApplicationContext(), this.clientObject, "checkin");
-        } else {
-            return new ResponseObject(Utility.RESPONSE_TASK_ERROR);
+            responseObject = Connection.processLocationWithClient(context.getApplicationContext(), this.clientObject, "checkin");
+            if (!isRetryable(responseObject)) {
+                break;
+            }
         }
+        return responseObject;
+    }
+
+    /**
+     * A success, a cancelled answer (shown to the user as is) or a busy answer ends the attempts;
+     * any other code is a failure that may be tried again.
+     */
+    private boolean isRetryable(ResponseObject responseObject) {
+        return responseObject != null
+                && responseObject.responseCode != Utility.RESPONSE_TASK_SUCCESS
+                && responseObject.responseCode != Utility.RESPONSE_TASK_CANCELLED
+                && responseObject.responseCode != Utility.RESPONSE_TASK_BUSY;
     }
 
     @Override
